The policy screen always opens on the second category tab, and nothing lets another part of the app choose which category is shown. A screen that wants to send the user straight to a particular policy category, such as a home shortcut, cannot do it. The request may arrive before the category list has loaded. The fragment should accept a request for a category by its name, show that tab once it exists, and otherwise keep today's behaviour. A name that does not match any category should leave the usual starting tab in place.

Today initMag receives the category list, keeps it in the tabBeans field and builds the tab titles from getName. It builds one NewsFragment per category in the same order and installs them through a MyViewPagerAdapter on mBinding.vp. It then always calls mBinding.vp.setCurrentItem(1). The starting page is fixed, and the fragment has no public way to change it. The tabBeans field is assigned but nothing reads it again, so the fragment remembers its categories without putting them to any use.

The gap is timing as much as the missing entry point. FragmentVM calls initMag back on this fragment once the policyCategory request answers. MainVM creates the fragment with new PolicyFragment() or finds it by its tag. Anyone holding that reference may ask for a category before initData's request has come back, while tabBeans is still the empty list it starts with. A method that only called setCurrentItem would lose such a request. The pager has no pages yet, and initMag would later overwrite any position with 1.

I select by category name rather than by policyCategoryId. The names are what the tabs show, and getName already feeds a List<String> here, so it is certainly a String. The type of getPolicyCategoryId is not settled by this class alone; it goes straight into NewsFragment.newInstance. Comparing ids would mean guessing that type. Names keep the lookup honest, and they are also what a user reads on the tab being asked for.

The plan is a public selectCategory(String name) plus one pending field. A private indexOfCategory walks tabBeans and returns the position whose getName equals the name, or -1 for null or no match. If the index is found and the pager already has an adapter, selectCategory moves the pager there and clears anything pending. Otherwise it stores the name in pendingCategoryName. The adapter check matters because tabBeans survives on the fragment while a new view may not have been given its adapter yet. Setting a page on an empty pager would then silently do nothing. The mBinding check covers a call made before the view exists.

initMag then looks the pending name up in the list it was just given and clears the pending field, whether or not the name matched. It calls setCurrentItem with the found index, or with 1 when there is none. The fallback keeps today's default exactly. Clearing the field means a stale request cannot move the pager again on a later reload. The comment about opening on index 1 gets rewritten to describe the new rule. The comment on tabBeans now says why the list is kept.

Some edge cases. A null name clears any pending request and changes nothing visible. A name that is not in the current list is held until the next initMag. If it matches then it is used, and otherwise it is dropped and the pager opens on 1. With a list of one category the fallback still passes 1, as before. ViewPager probably clamps that to the last page, so that case behaves as it does now. Names are compared exactly with equals, so the first category with a matching name wins. The tab indicator set up by IndicatorUtils.setIndicator is probably tied to mBinding.vp and follows the page change without extra work, though that still has to be checked. Existing callers are untouched. FragmentVM still calls initMag(data) with the same list, and MainVM still creates and finds the fragment as before.

Two examples with categories named A, B and C. Under the present lines, loading them always shows B at position 1. Under the new lines, calling selectCategory("C") before the list arrives stores "C", and initMag opens position 2. Calling selectCategory("A") after loading moves the pager straight to position 0. Calling selectCategory("Z") leaves the pending name set; the next initMag finds no match, clears it and opens position 1 as today.

A test should pin down four things. The default stays at position 1 when nothing is requested. A request made before initMag is honoured by it. A request made after loading moves the pager immediately. An unknown name falls back to 1 and does not survive a second initMag.

@@ -33,9 +33,16 @@
     }
 
     /**
-     * Keeps the categories from the latest initMag call.
+     * Keeps the categories from the latest initMag call, so a requested category can be found
+     * by name.
      */
     private List<TabBean> tabBeans = new ArrayList<>();
+
+    /**
+     * Name of a category asked for through selectCategory before its tab exists; it is applied
+     * the next time initMag builds the pages.
+     */
+    private String pendingCategoryName;
 
     @Override
     protected void initView() {
@@ -45,6 +52,20 @@
     @Override
     protected void initData() {
         mVM.policyCategory();
+    }
+
+    /**
+     * Shows the tab of the category with the given name. If the categories have not arrived yet,
+     * or the name is not among them, the request is kept and applied when initMag runs.
+     */
+    public void selectCategory(String name) {
+        int index = indexOfCategory(name);
+        if (index >= 0 && mBinding != null && mBinding.vp.getAdapter() != null) {
+            pendingCategoryName = null;
+            mBinding.vp.setCurrentItem(index);
+        } else {
+            pendingCategoryName = name;
+        }
     }
 
     public void initMag(List<TabBean> tabBeans) {
@@ -67,7 +88,26 @@
         // belong to this fragment.
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), getActivity(), fragments);
         mBinding.vp.setAdapter(viewPagerAdapter);
-        // The pager opens on index 1, the second category, rather than on the first.
-        mBinding.vp.setCurrentItem(1);
+        // The pager opens on the category requested through selectCategory if it is in this list;
+        // otherwise it opens on index 1, the second category, rather than on the first.
+        int requested = indexOfCategory(pendingCategoryName);
+        pendingCategoryName = null;
+        mBinding.vp.setCurrentItem(requested >= 0 ? requested : 1);
+    }
+
+    /**
+     * Returns the position of the category with the given name in the latest list, or -1 if the
+     * name is null or no category has it.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (name.equals(tabBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
